The game message code in this fragment is harder to follow than its job requires. The rule that message type 4 means a failed bet is spelled out as a bare number in every place that depends on it, the two failed-bet statistics events are assembled separately, and entering the room, fetching history and showing the panel all sit inside one nested callback. Please simplify this so that the failed-bet rule lives in one place and each step of joining the room reads on its own. What users see, the statistics sent and the failure handling must stay the same.

The trouble here is readability rather than a wrong result. `enterRoom` enters the chat room, and in the success callback of that call it builds a second request for message history. In the success callback of the second request it sets up the panel, loads the history, schedules a scroll and registers the push listener. By the time the code reaches `smoothScrollToPosition`, it is inside two anonymous `RequestCallback` objects, an `if`, a `let` and a delayed lambda. Both callbacks also name their argument `param`, so a reader has to work out which one is meant.

The second awkwardness is the number 4. The push receiver compares `message.msgType` with it, `loadHistory` compares `pushMessage.msgType` with it, and `bind` does so twice. Only a nearby comment says that this value means a failed bet. If the meaning ever has to cover another type, four comparisons must change together, and missing one would give, for example, a red message that ignores clicks.

The two checks in `bind` are the clearest duplication. The first picks the text colour, then the avatar is set, and then the same condition decides whether the row has a click listener. Nothing in between can change `gameMessage.msgType`, so both checks always take the same side. One branch can own both the colour and the listener, which also fits the comment about recycled holders better, because each side then resets the complete state.

The statistics calls repeat as well. The show event in the receiver and the click event in `bind` each build a `StatEntity` from `roomId`, the message's `uid` as a string and its `gameId`. Only the event name differs. I want one small helper that takes the event name and the message, so that the two events cannot drift apart in the fields they carry.

For the failed-bet rule I prefer a private extension property on `PushMsg.RoomGameMessage`, called `isFailedBet`, declared inside the fragment. A named constant would explain the number, but each place would still have to write the comparison, and one of them writes it negated. With the property, the receiver, the history filter and the holder all ask the same question. Because it is a member of the fragment, the adapter and the holder can use it as inner classes, and the receiver can use it from its anonymous object.

For room entry I split the flow along its existing steps. `enterRoom` only enters the room and on success calls `pullGameMessageHistory`. That function makes the history request, and on success it passes the list to `showGameMessageHistory`, which does the view work and registers the listener. Coroutines would flatten this further, but they would bring in a different error and cancellation model for a change that is only meant to tidy the code, so I stay with the SDK's callbacks.

The chat room id still has to travel as a parameter. In `enterRoom` the name `roomId` is the argument, while the receiver and the statistics calls use a `roomId` that is not a local variable and is probably inherited by the fragment. The two may hold different ids, so `pullGameMessageHistory` keeps its own `roomId` parameter and receives exactly the value that was entered. The new statistics helper has no such parameter, so its `roomId` should resolve as it does in the present calls.

The history request itself keeps its arguments: the server time, a limit of 20, `QUERY_OLD`, and the types `custom` and `text`. Today the types go into an array that is immediately spread into the call. Since the spread operator only works on a vararg parameter, I can pass the two enum values directly and the SDK receives the same pair.

Failure handling must not move. If entering fails, the callbacks are empty and no history is requested. If the history request fails, one of the two log messages is written, and neither the panel nor the push listener is set up. Keeping `addMessageView` and `registerGameMessageListener` together in `showGameMessageHistory` preserves that, and an empty list still reaches both calls. The comments on this move with the code, so that each one describes the function it sits on.

There is one tempting simplification that I leave out. Both the delayed scroll after loading history and the scroll after a push look like "go to the last item", but the history scroll targets the size of the fetched list minus one, not the adapter's `itemCount` minus one. With 20 fetched messages of which 3 are failed bets, and the rest game messages, the adapter holds 17 items and the target is position 19. A shared helper would change that target to 16. That may well be a better target, but it is a change in behaviour and deserves its own decision, so the target stays at 19.

Looking up `ChatRoomService` through `NIMClient` is also written out three times: for entering, for history and for leaving. I put it behind a private property with a getter, so the lookup still happens at each use and no instance is kept in the fragment. That keeps the service lookup out of the way in the split functions, and `exitRoom` calls `exitChatRoom` with the same `chatRoomId` as before.

Two inputs show that results hold. For a push with `msgType` 4 that belongs to this room, a user who is not a manager hits the `return` both now and afterwards, so nothing is tracked or added. For a manager, `voiceroom_ssc_comment_betfail_show` is sent with the same three values and the message goes to the adapter. For a message with `msgType` 1, `bind` gives white text and a null click listener in both forms; the only difference is that the avatar is set before the colour instead of after it, which does not affect what is drawn.

From outside, the fragment is created with `newInstance`, and a `MessageListener` is set that opens a user card from the two values it receives. None of those signatures change. A click on a failed bet still calls `onUserClick` with `uid` and `imId` first and sends the click event second, so the card opens as it does today.

A test should pin down the points where a slip would be silent. Binding a failed bet and then an ordinary message to the same holder should leave white text and no click handling. Loading a history that contains a type 4 message should skip it. An empty history should still add the panel and register the receiver, while a failed history request should do neither. The show and click events should carry identical fields for the same message.

@@ -77,6 +77,9 @@
   private var gameId = ""
   private var listener: MessageListener? = null
 
+  private val chatRoomService: ChatRoomService
+    get() = NIMClient.getService(ChatRoomService::class.java)
+
   /**
    * Each non-null chat id delivered by the observer triggers a new room entry; null results are
    * ignored.
@@ -124,66 +127,76 @@
    * the close dialog.
    */
   private fun exitRoom() {
-    NIMClient.getService(ChatRoomService::class.java).exitChatRoom(chatRoomId)
+    chatRoomService.exitChatRoom(chatRoomId)
     val linkClient = LinkFactory.getLinkClient()
     linkClient.unregisterPushReceiver(PushType.GAME_ROOM_PUSH_MESSAGE)
   }
 
   private fun enterRoom(roomId: String) {
-    NIMClient.getService(ChatRoomService::class.java)
+    chatRoomService
       .enterChatRoomEx(EnterChatRoomData(roomId), 3)
       .setCallback(object : RequestCallback<EnterChatRoomResultData> {
-        // Only after entering does the fragment fetch up to 20 custom or text messages older than
-        // the current server time. If entering or the history fetch fails, the message panel and
-        // push listener are never set up, because both are created only in the history callback.
+        // History is requested only after entering; if entering fails, nothing else is set up.
         override fun onSuccess(param: EnterChatRoomResultData?) {
-          val types = arrayOf(MsgTypeEnum.custom, MsgTypeEnum.text)
-          NIMClient.getService(ChatRoomService::class.java)
-            .pullMessageHistoryExType(
-              roomId,
-              AppUtilsKt.getServerTime(),
-              20,
-              QueryDirectionEnum.QUERY_OLD,
-              *types,
-            )?.setCallback(object : RequestCallback<List<ChatRoomMessage>> {
-              override fun onSuccess(param: List<ChatRoomMessage>) {
-                // The message view and the push listener are set up even with empty history.
-                addMessageView()
-                if (param.isNotEmpty()) {
-                  messageAdapter?.let {
-                    it.loadHistory(param)
-                    // The 500 ms delay and the itemCount check mean nothing scrolls when every
-                    // history entry was filtered out.
-                    messageRecyclerView?.postDelayed({
-                      if (it.itemCount > 0) {
-                        messageRecyclerView?.smoothScrollToPosition(param.size - 1)
-                      }
-                    }, 500)
-                  }
-                }
-                registerGameMessageListener()
-              }
-
-              override fun onFailed(code: Int) {
-                Logger.logConcat(
-                  "BaseRoomFragment initRoomInfo pull message history failed:%s",
-                  code
-                )
-              }
-
-              override fun onException(exception: Throwable) {
-                Logger.logInternal(
-                  "BaseRoomFragment initRoomInfo pull message history error:%s",
-                  exception.toString()
-                )
-              }
-            })
+          pullGameMessageHistory(roomId)
         }
 
         override fun onFailed(code: Int) {}
 
         override fun onException(exception: Throwable?) {}
       })
+  }
+
+  /**
+   * Fetches up to 20 custom or text messages older than the current server time. If the fetch
+   * fails, the message panel and push listener are never set up, because both are created only in
+   * showGameMessageHistory.
+   */
+  private fun pullGameMessageHistory(roomId: String) {
+    chatRoomService
+      .pullMessageHistoryExType(
+        roomId,
+        AppUtilsKt.getServerTime(),
+        20,
+        QueryDirectionEnum.QUERY_OLD,
+        MsgTypeEnum.custom,
+        MsgTypeEnum.text,
+      )?.setCallback(object : RequestCallback<List<ChatRoomMessage>> {
+        override fun onSuccess(param: List<ChatRoomMessage>) {
+          showGameMessageHistory(param)
+        }
+
+        override fun onFailed(code: Int) {
+          Logger.logConcat(
+            "BaseRoomFragment initRoomInfo pull message history failed:%s",
+            code
+          )
+        }
+
+        override fun onException(exception: Throwable) {
+          Logger.logInternal(
+            "BaseRoomFragment initRoomInfo pull message history error:%s",
+            exception.toString()
+          )
+        }
+      })
+  }
+
+  private fun showGameMessageHistory(history: List<ChatRoomMessage>) {
+    // The message view and the push listener are set up even with empty history.
+    addMessageView()
+    val adapter = messageAdapter
+    if (adapter != null && history.isNotEmpty()) {
+      adapter.loadHistory(history)
+      // The 500 ms delay and the itemCount check mean nothing scrolls when every history entry
+      // was filtered out.
+      messageRecyclerView?.postDelayed({
+        if (adapter.itemCount > 0) {
+          messageRecyclerView?.smoothScrollToPosition(history.size - 1)
+        }
+      }, 500)
+    }
+    registerGameMessageListener()
   }
 
   private fun addMessageView() {
@@ -220,15 +233,12 @@
           if (!TextUtils.equals(message.roomId, roomId)) {
             return
           }
-          if (message.msgType == 4) {
+          if (message.isFailedBet) {
             // Failed bets are shown to managers only
             if (!RoomUserStatus.INSTANCE.isManager()) {
               return
             }
-            StatManager.trackEvent(
-              "voiceroom_ssc_comment_betfail_show",
-              StatEntity(roomId, message.uid.toString(), message.gameId)
-            )
+            trackFailedBetEvent("voiceroom_ssc_comment_betfail_show", message)
           }
 
           // After each push the list scrolls to the newest item at the bottom.
@@ -241,6 +251,13 @@
         }
       }
     )
+  }
+
+  private val PushMsg.RoomGameMessage.isFailedBet: Boolean
+    get() = msgType == 4
+
+  private fun trackFailedBetEvent(event: String, message: PushMsg.RoomGameMessage) {
+    StatManager.trackEvent(event, StatEntity(roomId, message.uid.toString(), message.gameId))
   }
 
   override fun onDestroyView() {
@@ -308,7 +325,7 @@
         val chatRoomMessage = messageList[i]
         val pushMessage =
           RoomMessageFactory.parsePushMessage(chatRoomMessage, roomId.toLong(), false)
-        if (pushMessage is PushMsg.RoomGameMessage && pushMessage.msgType != 4) {
+        if (pushMessage is PushMsg.RoomGameMessage && !pushMessage.isFailedBet) {
           messages.add(pushMessage)
         }
       }
@@ -338,23 +355,17 @@
 
     fun bind(gameMessage: PushMsg.RoomGameMessage) {
       messageText.text = LevelTextHelper.getGameBetMessage(gameMessage)
+      avatarView.setImageURI(gameMessage.avatar)
       // Holders are recycled, so the colour and click listener are set on both branches to avoid
       // keeping a previous message's state.
-      if (gameMessage.msgType == 4) {
+      if (gameMessage.isFailedBet) {
         messageText.setTextColor(AppContext.getContext().getColor(R.color.color_FF3D71))
+        itemView.setOnClickListener {
+          listener?.onUserClick(gameMessage.uid, gameMessage.imId)
+          trackFailedBetEvent("voiceroom_ssc_comment_betfail_click", gameMessage)
+        }
       } else {
         messageText.setTextColor(AppContext.getContext().getColor(R.color.white))
-      }
-      avatarView.setImageURI(gameMessage.avatar)
-      if (gameMessage.msgType == 4) {
-        itemView.setOnClickListener {
-          listener?.onUserClick(gameMessage.uid, gameMessage.imId)
-          StatManager.trackEvent(
-            "voiceroom_ssc_comment_betfail_click",
-            StatEntity(roomId, gameMessage.uid.toString(), gameMessage.gameId)
-          )
-        }
-      } else {
         itemView.setOnClickListener(null)
       }
     }
